Once a caller holds a Builder for the in-app browser, the query of the page address is fixed. Every other setting can still be chained, but adding a language or theme parameter means taking the Uri apart before the Builder exists. Let callers set and remove individual query parameters while configuring. Setting a name that is already present should replace it, the rest of the address should keep its exact encoding, and the built configuration's url should show the result. HTML content and opaque addresses have no query, so trying this on them should fail with an IllegalStateException.

The Builder receives its Uri in a constructor, and after that no chained method touches it. The header title, the menu header and the sharing flag can all be adjusted later, but build() passes this.url through exactly as it came in. The property is an internal var, so code in the same module could overwrite it, but that is not part of the fluent interface and leaves the caller to do the Uri work alone.

This matters because the code that picks the address and the code that tunes the Builder are not always the same. BrowserConfigurationBuilder returns InternalConfiguration.Builder(url), so its caller gets a Builder whose content source is already chosen. If that caller wants the page in a certain language, it has to go back to the Uri it started from, change it there and then create the Builder. A chained method is the natural place for that decision.

I want two operations, one that sets a parameter and one that removes it. Setting alone would be incomplete, because an address that arrives with an unwanted parameter would still have to be cleaned beforehand. I call them addQueryParameter and removeQueryParameter. The "add" prefix follows addMenuHeaderTitle, which also overwrites the value from an earlier call, so replacing on a second call fits what the Builder already does.

The simplest implementation would call buildUpon().appendQueryParameter on the url inside the chained method and store the result. I reject it because appending never replaces. A Uri whose query is lang=de would end up with lang=de&lang=en, and which of the two counts would then depend on the server. I therefore need to filter the existing query by name before appending, and that is easier to do once, in build(), with all requested changes at hand.

So the Builder keeps a small insertion-ordered map called queryChanges from parameter name to new value, where null means that the parameter is dropped. One map for both operations makes the last call for a name win without extra bookkeeping: adding theme and then removing it leaves no theme, and the reverse order leaves the added one. The map is private, since nothing outside the Builder needs it.

Take a Uri whose query is lang=de&id=7 and whose fragment is top. Today the configuration's url carries exactly that query, and no chained call can alter it. With addQueryParameter("lang", "en"), the filter drops lang=de and keeps id=7, then lang=en is appended, so the built url has the query id=7&lang=en and still has the fragment top. The replaced parameter moves to the end of the query, which I accept because servers normally look parameters up by name.

Removal follows the same path. With the same Uri, removeQueryParameter("id") leaves lang=de. Removing both names leaves nothing to join, and I turn that empty string into null so that the result has no query at all, not an empty one. Removing a name that is absent filters nothing out, and the query text stays as it was.

Encoding needs care. The alternative of reading decoded names and values and rebuilding the whole query would re-encode parameters that nobody asked to change, which can break an address whose server is strict about its form. I split encodedQuery on the ampersand instead and decode only the name of each piece for the comparison. A kept piece such as q=a%20b goes back character for character. New names and values are passed unencoded, and appendQueryParameter encodes them, so a value containing an ampersand cannot split into two parameters.

Some content has no query to change. A Builder made from HTML has a null url, and an opaque Uri such as a mailto: one has no hierarchical structure. Ignoring the call would hide a caller's mistake, and appending to an opaque Uri would damage it. Both methods therefore check that url is present and hierarchical, and they throw IllegalStateException otherwise. I do this in the chained call and not in build(), so the stack trace points at the line that made the wrong assumption.

Existing callers should notice nothing. If no change was requested, the new helper returns the same Uri instance that build() passes today, and for HTML it returns null, so the check in InternalBrowser that turns sharing off for a null url gets the same answer. MooBrowser casts the result of build() to InternalConfiguration, and that still works because the return type and the constructed class stay the same. If the browser shares the configured url, which it probably does, a shared link will include the changed parameters.

The result lands in the existing url property, so the private constructor keeps its parameter list and the Parcel needs no additional field. That is a good reason to apply the changes while building instead of storing them in the configuration, where every reader of url would have to remember to merge them. It also keeps build() repeatable: the helper reads the Builder's own url without modifying it, so a second build() gives the same address. The comments on the url property, the Builder and the file header should mention the query, because the content source is no longer passed on untouched in every case.

Tests should pin down replacement with the lang=de&id=7 example, including a query that holds the same name twice, where both occurrences must disappear. They should also cover a Uri without a query, removal of the last parameter, preservation of an encoded value and of the fragment, and the last call winning for one name. Two more cases should expect IllegalStateException, one for HTML and one for a mailto: Uri. Finally, a Builder without query calls should return the very Uri it was given. These tests need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Parcelable settings for the in-app browser: the content is a Uri or an HTML string, plus a
  * header title and the toolbar, sharing and menu-header flags. The private constructor is reached
  * only through Builder or the Parcel creator. Each Builder constructor sets one content source,
- * and chained methods that return the same Builder adjust the rest before build(). A Parcel writes
- * and reads the fields one by one in the same fixed order.
+ * and chained methods that return the same Builder adjust the rest before build(), including the
+ * query parameters of a Uri. A Parcel writes and reads the fields one by one in the same fixed
+ * order.
  */
 package com.melralor.core.browser
 
@@ -14,6 +15,10 @@
 import com.melralor.core.ui.components.browser.BrowserType
 
 class InternalConfiguration private constructor(
+    /**
+     * The page address with the query parameter changes of the Builder already applied, or null
+     * when the content is HTML.
+     */
     val url: Uri?,
     val html: String?,
     val title: String?,
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Each constructor sets exactly one of url and html, and the other stays null.
+     * Each constructor sets exactly one of url and html, and the other stays null. Changes to the
+     * query parameters are collected separately and reach the url only in build(), so the url
+     * held here is always the one that was passed in.
      */
     class Builder {
         internal var url: Uri? = null
@@ -80,6 +87,11 @@
          */
         internal var menuHeaderEnabled = true
         internal var menuHeaderTitle: String? = null
+        /**
+         * Requested query parameters by unencoded name, in call order. A null value means that
+         * the parameter is removed.
+         */
+        private val queryChanges = linkedMapOf<String, String?>()
 
         constructor(url: Uri) {
             this.url = url
@@ -113,9 +125,32 @@
             return this
         }
 
+        /**
+         * Sets a query parameter of the url; name and value are passed unencoded. Parameters of
+         * the same name, from the url or from an earlier call, are replaced.
+         *
+         * Throws IllegalStateException for HTML content and for opaque urls such as mailto:,
+         * because neither has a query.
+         */
+        fun addQueryParameter(name: String, value: String): Builder {
+            checkUrlHasQuery()
+            queryChanges[name] = value
+            return this
+        }
+
+        /**
+         * Removes every query parameter with this unencoded name. A name that is not present is
+         * ignored. Throws IllegalStateException in the same cases as addQueryParameter().
+         */
+        fun removeQueryParameter(name: String): Builder {
+            checkUrlHasQuery()
+            queryChanges[name] = null
+            return this
+        }
+
         fun build(): BrowserConfiguration {
             return InternalConfiguration(
-                url = this.url,
+                url = buildUrl(),
                 html = this.html,
                 title = this.title,
                 disableToolbar = this.disableToolbar,
@@ -124,6 +159,35 @@
                 menuHeaderTitle = this.menuHeaderTitle
             )
         }
+
+        private fun checkUrlHasQuery() {
+            check(url?.isHierarchical == true) {
+                "Query parameters require a hierarchical url"
+            }
+        }
+
+        /**
+         * Parameters that are not changed keep their original encoding and order, and the new
+         * ones follow them.
+         */
+        private fun buildUrl(): Uri? {
+            val source = url
+            if (source == null || queryChanges.isEmpty()) {
+                return source
+            }
+            val keptQuery = source.encodedQuery
+                ?.split('&')
+                ?.filter { Uri.decode(it.substringBefore('=')) !in queryChanges }
+                ?.joinToString("&")
+                ?.takeIf { it.isNotEmpty() }
+            val uriBuilder = source.buildUpon().encodedQuery(keptQuery)
+            for ((name, value) in queryChanges) {
+                if (value != null) {
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+            }
+            return uriBuilder.build()
+        }
     }
 
 }
